The cloud login form lets the OK button be pressed with an empty or blank username, or with no password. The attempt then goes to the network and comes back with a generic connection error. Pressing Enter in the fields also does nothing, so keyboard users have to reach for the mouse. OK should only be available when both credentials are present and no attempt is running. Enter in the password field should submit the form. Enter in the username field should move on to the password, or submit once both are filled.

Today `initialize` hides the loader and prefills the two fields from stored properties, and nothing more. The OK button starts enabled whatever the fields hold. `onOkClick` shows the loader, sets `okButton.setDisable(true)` and starts a thread that calls `PmaClient.selectFileFromCloud` with whatever text the fields contain. If the result is null or unsuccessful, the thread shows "Failed to connect to My Pathomation!" and, through `Platform.runLater`, hides the loader and re-enables the button with `setDisable(false)`.

Nothing stops an obviously incomplete submission. Take username "user1" and password "". The button is enabled, so a click starts a network round trip with an empty password. The user waits on the spinner and gets the generic failure text, which may or may not carry a reason. A username of "   " behaves the same way. Neither case can ever succeed, and the form has all it needs to know that before contacting anything.

The second gap is the keyboard. The fields have no action handlers, so Enter in the password field does nothing. On a login form that is the most expected shortcut there is.

For the enabled state I want a binding rather than listeners that call `setDisable` by hand. The button should be disabled when an attempt is running or when the credentials are missing, and those are two independent sources. If I kept the existing `setDisable(true)`/`setDisable(false)` calls and added text listeners that also call `setDisable`, they would overwrite each other. A field edit during the attempt would re-enable OK while the spinner is still turning. So I introduce a `connecting` boolean property and a `BooleanBinding` over both fields' text properties, and bind `okButton.disableProperty()` to `connecting.or(missingCredentials)`.

The binding has one consequence. A bound property throws if it is set directly, so both `okButton.setDisable(...)` calls in `onOkClick` have to become `connecting.set(true)` and `connecting.set(false)`. The reset inside `Platform.runLater` stays on the FX thread, as it is now. The success path still leaves `connecting` true and the loader visible, exactly as it leaves the button disabled today. The header comment's "on success this controller changes nothing further" therefore stays true. I only extend the header to mention that Enter submits too, and that OK needs both fields.

What counts as "present"? For the username I treat a value that is empty after `trim()` as missing, because an all-space username is never valid. For the password I only require it to be non-empty and do not trim. Spaces can be part of a password, and refusing "  " as a password is not this form's call. I keep this in a small `hasCredentials()` helper used by the binding, so the rule lives in one place. I also leave what gets sent untouched. The username is still passed exactly as typed, untrimmed, because trimming it before the call would change what reaches the server for inputs that work today.

For Enter I use `setOnAction` on the fields. `TextField` and `PasswordField` fire an `ActionEvent` on Enter, and that matches `onOkClick(ActionEvent)`, so `passwordField.setOnAction(this::onOkClick)` is enough there. For the username field, the natural behaviour is to go to the password when it is still empty, and otherwise submit. A KeyEvent filter with a KeyCode check would also work, but the field's own action event is simpler and already means "Enter was pressed here".

Enter bypasses the button's disabled state, because the field fires its action no matter what the button shows. So `onOkClick` now starts with a guard: if `okButton.isDisable()` it returns. That one check covers both "credentials missing" and "attempt already running". Without it, pressing Enter twice in the password field would start two threads and could show two error dialogs. A mouse click on a disabled button never reaches the method, so the guard changes nothing for clicks.

The bindings are set up after the try/catch in `initialize`, not inside it. An exception while loading or decoding stored properties is swallowed there. It must not skip wiring the button, or OK would stay permanently enabled and unguarded. The prefill runs before the binding exists, but that does not matter because the binding evaluates the current text when it is created. Stored credentials therefore leave OK enabled right away, and an empty store leaves it disabled until the user types. If the FXML sets a `disable` attribute on the button, it is probably applied before `initialize`, so the binding simply takes over from it.

Concrete cases under the new lines. Username "user1" with password "" leaves OK disabled, and Enter in the username field moves focus to the password instead of submitting. Username "   " with password "pw" leaves OK disabled, and Enter in either field reaches `onOkClick` and returns at the guard, with no thread, spinner or dialog. Username "user1" with password "pw" enables OK. Enter in the password field then shows the loader, sets `connecting` and starts the same background call with the same arguments as a click does today. On failure the same message appears and `connecting` goes back to false, which re-enables OK, since both fields are still filled.

Cancel, Back and the join link are untouched. The background thread still reads the fields with `getText()` as before. I am not taking that on here, since it is a separate concern from this feature.

A test, probably a TestFX-style one since this is an FXML controller, should pin down several things. OK must be disabled with an empty password, with a whitespace-only username, and during an attempt. It must be enabled when both are filled, and re-enabled after a failed attempt. Enter in the username field with an empty password must move focus and not call the client. Enter in the password field with both filled must trigger exactly one connection attempt, even when pressed twice in a row.

@@ -1,7 +1,9 @@
 /*
- * Login form for the cloud server: it prefills stored credentials and, on OK, connects and selects
- * a file on a background thread. A failure shows an error and re-enables the form; on success this
- * controller changes nothing further. Cancel and Back both return to the root view.
+ * Login form for the cloud server: it prefills stored credentials and, on OK (or Enter in a field),
+ * connects and selects a file on a background thread. OK is only available while a username and a
+ * password are filled in and no attempt is running. A failure shows an error and re-enables the
+ * form; on success this controller changes nothing further. Cancel and Back both return to the
+ * root view.
  */
 package gui.view;
 
@@ -16,6 +18,10 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -48,6 +54,11 @@
     @FXML
     private ProgressIndicator loader;
 
+    /**
+     * True while a connection attempt is running; keeps OK disabled until the attempt fails.
+     */
+    private final BooleanProperty connecting = new SimpleBooleanProperty(false);
+
 
 
     /**
@@ -71,6 +82,24 @@
             if (username != null) usernameField.setText(PmaClient.decode(username));
             if (password != null) passwordField.setText(PmaClient.decode(password));
         } catch (Exception ignored) {}
+
+        // OK is only available when both credentials are present and no attempt is running. This
+        // is wired outside the try so a failure to load stored values does not skip it.
+        BooleanBinding missingCredentials = Bindings.createBooleanBinding(
+                () -> !hasCredentials(),
+                usernameField.textProperty(), passwordField.textProperty());
+        okButton.disableProperty().bind(connecting.or(missingCredentials));
+
+        // Enter in the username field moves on to an empty password, otherwise it submits; Enter
+        // in the password field submits.
+        usernameField.setOnAction(event -> {
+            String password = passwordField.getText();
+            if (password == null || password.isEmpty())
+                passwordField.requestFocus();
+            else
+                onOkClick(event);
+        });
+        passwordField.setOnAction(this::onOkClick);
     }
 
     @FXML
@@ -82,8 +111,11 @@
     @FXML
     private void onOkClick(ActionEvent event)
     {
+        // Enter in a field reaches this method even while OK is disabled, so honour its state.
+        if (okButton.isDisable())
+            return;
         loader.setVisible(true);
-        okButton.setDisable(true);
+        connecting.set(true);
         // The network call runs off the FX thread so the window stays responsive; UI changes go
         // back through FrameManager.showError and Platform.runLater.
         Thread thread = new Thread(() -> {
@@ -100,7 +132,7 @@
                 // Restores the form so the user can try again.
                 Platform.runLater(() -> {
                     loader.setVisible(false);
-                    okButton.setDisable(false);
+                    connecting.set(false);
                 });
             }
         });
@@ -113,6 +145,20 @@
         FrameManager.showRootView();
     }
 
+    /**
+     * Tells whether the form holds enough to attempt a login: a username that is not blank and a
+     * password that is not empty. The password is not trimmed, as spaces may be part of it.
+     *
+     * @return {@code true} if both credentials are present
+     */
+    private boolean hasCredentials()
+    {
+        String username = usernameField.getText();
+        String password = passwordField.getText();
+        return username != null && !username.trim().isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
     @FXML
     private void onJoinClick(ActionEvent event)
     {
